The test that taps "more" on the 热榜 header in the real feed only counts six rows on the page. It would still pass if the button led to another screen or the page carried the wrong title. It should verify both, so those regressions are caught.

The feed test finds the 热榜 header with Pages.show, taps the more button beside it with Pages.tap, and then builds MoreDataListActivity from the intent it gets back. The only thing it waits for is an adapter count of 6. Because the activity class is given to buildActivity by hand, the target inside the intent never matters: any intent whose extras happen to load the same list passes. The title is not looked at either, although the opening comment says the hand-built header test expects the column's name as title. Through the real feed, that expectation is missing.

I check the intent's component against MoreDataListActivity before building the page, and then wait for moreData_title to show the header's text. I could compare the title with the literal 热榜, but Pages.show matches any text containing it, so the view's own text is the more honest expectation: what the user tapped is what the page must be called. I read it before the tap, so nothing the tap does to the feed can alter it. The cast to TextView should hold, since Pages.show returns the view of a visible text, though its declared type here is only View.

Take a header reading 热榜 and a page that lists six rows but is titled 今日热榜. Today the count of 6 is enough and the test passes; with the title check, the wait for 热榜 is never satisfied and the test fails. Likewise, an intent aimed at some other activity passes today, while the class name comparison rejects it at once.

The title goes through Net.await because the page may fill it in after setup, and a direct assertion could read it too early. The row count check stays as it is, after the title. The opening comment describes this test as only listing six rows, so it has to mention the target and the title too. No new import is needed: TextView is a type this file already uses, and so is assertEquals.

@@ -3,8 +3,9 @@
  * first test builds a HolderHorizontalRec by hand from column data and an inflated header layout,
  * taps its more button, and builds the page from the started intent, expecting the column's name
  * as title and four rows. The second test goes through the real feed: Pages.show finds the 热榜
- * header text in column 100001, Pages.tap taps the more button beside it, and the page must list
- * six rows.
+ * header text in column 100001, Pages.tap taps the more button beside it, the started intent must
+ * lead to MoreDataListActivity, and the page must carry the header's text as title and list six
+ * rows.
  */
 package com.galravio.module_base.view.activity;
 
@@ -77,10 +78,18 @@
         // Pages.show scrolls the feed, loading more pages as needed, until a visible text
         // containing 热榜 appears, and returns that text's view.
         View name = Pages.show(PageUtils.getInstance().getComponentViewFragment("100001", 0), "热榜");
+        // The page must be titled with the text of the tapped header, not with the name of a child
+        // column. The text is read before the tap, while the header is known to be on screen.
+        String column = ((TextView) name).getText().toString();
         // The more button is looked up in the title's parent; Pages.tap climbs to the nearest
         // clickable view and returns the intent it started.
         Intent more = Pages.tap(((View) name.getParent()).findViewById(R.id.component_Rec_H_title_more));
+        // buildActivity takes the class given to it, whatever the intent says, so the target the
+        // button really chose is checked first.
+        assertEquals(MoreDataListActivity.class.getName(), more.getComponent().getClassName());
         MoreDataListActivity page = Robolectric.buildActivity(MoreDataListActivity.class, more).setup().get();
+        TextView title = page.findViewById(R.id.moreData_title);
+        Net.await(() -> column.contentEquals(title.getText()));
         Net.await(() -> page.findViewById(R.id.fragment_componentView_root_Rec) != null
                 && ((RecyclerView) page.findViewById(R.id.fragment_componentView_root_Rec)).getAdapter().getItemCount() == 6);
     }
